A sender that wants to reload the profile currently has two options. Code 102 always reloads with argument 1, and code 103 needs the sender to know and attach the type again. Once a sender picks another type through 103, nothing can simply reload "what is showing now." Please add message code 104, which reloads with the most recently requested type. Also let callers ask which type that is.

Today handleMessage starts ProfileEngine loads in two ways. Case 102 calls engine.load(1) unconditionally. Case 103 casts msg.obj to Integer and loads with that. The container never remembers which argument it last used. Suppose a sender switches to type 2 with 103 and later wants a plain reload. Sending 102 quietly jumps back to type 1, so the sender has to keep track of the type itself and resend it through 103. That is awkward because the container is the one place that knows what it last asked the engine for.

I want the container to track the current load argument in a field, starting at 1 to match the constructor's engine.load(1). Case 102 resets it to 1 and case 103 records the requested type. A new code 104 then reloads with whatever the field holds. I keep the field as Integer and pass it to engine.load the same way case 103 already passes its Integer. That means I make no assumption about the exact parameter type of load. It also means a null from a 103 message behaves as it does today instead of failing earlier at an unboxing assignment. I considered changing 102 itself to reuse the last type. That would silently change what existing senders of 102 get, so it stays as an explicit reset to 1. A small public getCurrentType getter exposes the tracked value for callers and tests.

Two examples. First, a 103 message with obj 2 followed by a 104 message. The new lines load with 2 and then with 2 again, while today 104 is simply ignored. Second, 103 with 2, then 102, then 104. The loads go 2, 1, 1, because 102 resets the field. Before any message arrives, getCurrentType returns 1. The refresh path in case 900007 is not a load and does not touch the field.

A test should open the container, send 103 with an Integer, and check that getCurrentType reports it. It should then check that 104 reloads with that value and that 102 returns it to 1. No other message code changes meaning, and unknown codes are still ignored.

@@ -24,6 +24,8 @@
     private ProfileEngine engine;
     private com.ixdevex.uplive.profile.dc.ProfileDC profileDC;
     private com.ixdevex.uplive.profile.engine.RankEngine listEngine;
+    // Argument of the most recent ProfileEngine load; 1 until code 103 asks for another.
+    private Integer currentType = 1;
 
     public ProfileContainer(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -42,18 +44,29 @@
         return profileDC;
     }
 
+    /** Returns the argument of the most recent ProfileEngine load started by this container. */
+    public Integer getCurrentType() {
+        return currentType;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes not listed are ignored. Each result case casts msg.obj to the type its target
         // expects, so a sender must attach an object of that type.
         switch (msg.what) {
             case 102:
+                currentType = 1;
                 engine.load(1);
                 break;
             case 103:
                 // msg.obj must hold an Integer, which becomes the load argument.
                 Integer type = (Integer) msg.obj;
                 engine.load(type);
+                currentType = type;
+                break;
+            case 104:
+                // Reloads with the argument of the most recent load instead of resetting to 1.
+                engine.load(currentType);
                 break;
             case 10702:
                 dismissLoading();
